When a task handed to the frame-begin or frame-end scheduling never runs, the log rarely says why. A failed reflective lookup of postCallback is swallowed, a missing method or missing Choreographer makes the call return silently, and a failed invocation logs one fixed sentence without its exception. First-frame tracking depends on these tasks, so a lost one looks like a launch that never finished. Each lost task should leave a warning saying which stage lost it, why, and which task it was, with the underlying exception where there is one. A permanently failing lookup must not flood the log. Scheduling behaviour stays as it is.

There are four ways for a task to disappear here, and three leave no trace. The NoSuchMethodException handler holds only a comment. The guard at the top of invoke returns without a word when either the method or the choreographer is null. runPostFrameBegin posts its callback only if the choreographer is non-null and has no other branch. The fourth, a failing method.invoke, does log, but the text is just "postCallback invoke failed" and the caught exception is thrown away.

This matters because of what travels through these methods. First-frame tracking posts its begin notification through postFrameBegin and its end notification through postFrameEnd. If either is lost, the measurement is simply incomplete, and whoever looks into it cannot tell a slow launch from a scheduling failure. The lookup is also the part most likely to depend on the platform, since it asks for postCallback by name, so the SDK level is worth having beside the failure.

Take SDK 30 with postCallback not found. Under the present lines, the first postFrameEnd call catches the exception, invoke sees method == null and returns, and the log stays empty. Under the new lines the log gets "postCallback lookup failed, sdk=30" with the NoSuchMethodException, followed by "frame end task dropped, postCallback method is missing, task=" and the class name of the task. A second call adds only the dropped-task line.

The second input is a failing invocation, say with callbackType 4 on SDK 30 and a null runnable, which postCallback probably rejects. Today that yields the fixed sentence and nothing else. The new warning reads "frame end task dropped, postCallback invoke failed, callbackType=4, sdk=30, task=null" and carries the exception. I pass the caught exception whole instead of appending getMessage(), because an error thrown inside a reflective call arrives wrapped, and the wrapper's own message is normally null. The stack trace includes the cause, which is the useful part. The old wording survives inside the new text, so a search for it still matches.

All the dropped-task warnings go through one small private helper, so both stages read alike and can be found with one search. It logs the class name of the task and not its toString(), because a diagnostic line should not run code belonging to the task. It also has to accept a null runnable: a null task that meets a missing method returns quietly today, and reporting it must not turn that into a NullPointerException.

Repetition needs some care. The lookup is tried again on each postFrameEnd call while it keeps failing, so logging the exception there unconditionally would print the same stack trace each time. A static flag limits that one warning to the first failure. I make it volatile because postFrameEnd may probably be called from several threads; two threads racing could still log it twice, which is harmless and does not justify a lock. The dropped-task line is not limited, since each one stands for a different lost task.

I split the guard in invoke in two so that the reason names the missing piece. If both are missing, only the method is named; ensureInit probably reports its own failure to obtain the Choreographer, which I should confirm. An alternative is to throw, or to run the task directly when it cannot be scheduled, but either would change what callers get, and a frame-end notification fired at the wrong moment would be worse than none. The returns and the swallowed exceptions therefore stay. The comments saying that invoke does nothing need to mention the logging.

A test should call invoke with a null method and check that nothing is thrown, that the runnable does not run, and that one warning names the frame end stage and the class of the task. It should repeat that with a null runnable. Another should force the lookup to fail twice and expect one lookup warning but two dropped-task warnings.

@@ -21,6 +21,8 @@
     public static Handler mUiHandler = new Handler(Looper.getMainLooper());
     public static volatile Method mPostCallback;
     public static Choreographer choreographer;
+    // set once the failed postCallback lookup has been logged, because the lookup is retried
+    private static volatile boolean lookupFailureLogged;
 
     /**
      * Choreographer.getInstance belongs to the calling thread's looper, so this is reached only
@@ -37,11 +39,16 @@
     }
 
     /**
-     * Does nothing while the method lookup or the Choreographer is missing. Invocation errors are
-     * logged and swallowed.
+     * Drops the task while the method lookup or the Choreographer is missing, and logs the reason.
+     * Invocation errors are logged with their exception and swallowed.
      */
     public static void invoke(Method method, Runnable runnable){
-        if (method == null || choreographer == null){
+        if (method == null){
+            logDroppedTask("frame end", "postCallback method is missing", runnable, null);
+            return;
+        }
+        if (choreographer == null){
+            logDroppedTask("frame end", "choreographer is missing", runnable, null);
             return;
         }
 
@@ -56,7 +63,10 @@
         try {
             method.invoke(choreographer, callbackType, runnable, null);
         } catch (Exception e){
-            Log.w(TAG,"postCallback invoke failed");
+            // an error thrown by postCallback itself arrives wrapped, so log the whole exception
+            String reason = "postCallback invoke failed, callbackType=" + callbackType
+                    + ", sdk=" + Build.VERSION.SDK_INT;
+            logDroppedTask("frame end", reason, runnable, e);
         }
     }
 
@@ -77,7 +87,12 @@
                 ChoreographerExt.mPostCallback = Choreographer.class.getMethod("postCallback",int.class,Runnable.class,Object.class);
                 mPostCallback.setAccessible(true);
             } catch (NoSuchMethodException exception) {
-                // method not available: invoke() then does nothing
+                // method not available: invoke() then drops the task and logs that. The exception is
+                // logged only the first time, since the lookup fails again on every later call.
+                if (!lookupFailureLogged){
+                    lookupFailureLogged = true;
+                    Log.w(TAG,"postCallback lookup failed, sdk=" + Build.VERSION.SDK_INT, exception);
+                }
             }
         }
 
@@ -100,7 +115,18 @@
         ChoreographerExt.ensureInit();
         if (ChoreographerExt.choreographer != null){
             ChoreographerExt.choreographer.postFrameCallback(new RunnableFrameCallback(runnable));
+        } else {
+            logDroppedTask("frame begin", "choreographer is missing", runnable, null);
         }
+    }
+
+    /**
+     * Reports a task that could not be scheduled. Only its class name is logged, so that no code of
+     * the task runs here. The cause may be null.
+     */
+    private static void logDroppedTask(String stage, String reason, Runnable runnable, Throwable cause) {
+        String task = runnable == null ? "null" : runnable.getClass().getName();
+        Log.w(TAG,stage + " task dropped, " + reason + ", task=" + task, cause);
     }
 
 
